The player list can only be fetched as a whole. A screen that has stored one of the short identifiers (200 to 214) cannot get that player back without scanning the list, and it has no way to read the identifier from each entry to do so. Nothing checks that each identifier is used only once either, so a copy-pasted entry would leave two players sharing an id without anyone noticing. Callers should be able to get a single fresh entry by its identifier, and a repeated identifier should be caught when the entries are built. `getPlayers` must keep returning the same fifteen entries, in the same order, as a new list on every call.

Right now `getPlayers` builds an `ArrayList` with fifteen `Players` entries in a fixed order and returns it. Each entry is made in two lines: a constructor call assigned to `player` (or to a named local), then `players.add(...)`. The identifier passed to each constructor, like the two name strings, is a way to tell entries apart. The list only records position, and position does not follow the ids: index 0 holds 212 and index 8 holds 200. A caller holding an id therefore has to scan the list and read each entry back. This file never reads anything from a `Players` object, so I will not rely on any getter of it here.

The construction also leans on reusing the single `player` variable. The x64 variants of PotPlayer and Media Player Classic are built from "whatever `player` holds right now", and two comments are needed to warn about it. If someone reorders those lines, an x64 entry quietly copies the wrong player. The header comment says each id is used once, but nothing checks that.

I want to key the entries by id at the moment they are built, because that is the only place where the id is at hand as a plain value. A `LinkedHashMap<Short, Players>` keeps insertion order, so `getPlayers` can become `new ArrayList<>(buildPlayers().values())`. That is still a fresh list on every call, with the same entries in the same order, so the fragment that passes `PlayerList.INSTANCE.getPlayers()` into its spinner adapter sees no difference. The new public `getPlayer(short id)` returns `buildPlayers().get(id)`, which is a fresh entry or null when the id is unknown. I could instead keep a parallel array of ids in list order and index into `getPlayers()`. That would write every id a second time and fall out of sync as soon as the order changed, so I reject it.

To avoid passing the id twice per entry, I add two private `add` overloads that mirror the two `Players` constructors this file already uses: one takes the five short arrays and the other takes a base entry. Each builds the object with the given id and hands it to a small `put` helper. That helper throws `IllegalStateException` if the id is already in the map and otherwise stores the entry and returns it. Each entry then shrinks to one line. The entries that others are built from get their own locals (`aimp3`, `potPlayer`, `mediaPlayerClassic`, `splashLite`), so the "player still refers to" comments go away because the shared variable goes away. The Splash comment loses its contrast with "whichever entry came just before", since no such variable remains. The file header gains a sentence about lookup by id and the duplicate check.

The edge cases are few. An id outside 200 to 214, such as 215 or -1, gives null from `getPlayer`, not an exception. A caller that gets null has to handle it. The duplicate check runs on every build, so a mistake surfaces on the first call to either method and does not produce a list with two 204s. Ids are passed as `short` and boxed to `Short` for the map, so `containsKey`, `put` and `get` all compare boxed `Short` values consistently. Returning the map's values through a new `ArrayList` keeps the old guarantee that a caller mutating its list does not affect later calls. `getPlayer` also builds afresh, so changing a looked-up entry cannot leak either.

For example, `getPlayer((short) 205)` today has no equivalent. With the new lines it returns a newly built "PotPlayer x64" entry created from the PotPlayer entry with id 204. `getPlayers().get(8)` today is the Media Player Classic entry with id 200, and it still is, because insertion order is unchanged. If a future entry reused `(short) 204`, today the list would silently hold two entries with that id. With the new lines, building throws "Duplicate player id 204".

A test should pin the full order of `getPlayers()` across all fifteen positions, check that two calls return distinct list objects, and check that `getPlayer` finds every id from 200 to 214 and returns null for 199 and 215.

@@ -3,12 +3,16 @@
  * getPlayers, so a caller that changes its list does not affect later calls. Each entry gets a
  * display name, a second name string and a short identifier. The identifiers run from 200 to 214,
  * each used once, though the list order does not follow them. An entry either takes five short
- * arrays of its own or is built from an earlier entry instead.
+ * arrays of its own or is built from an earlier entry instead. getPlayer returns a fresh entry for
+ * one identifier, or null when no player uses it; a repeated identifier is rejected while the
+ * entries are being built.
  */
 package ru.pelnero.mobile_control.utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelnero.mobile_control.model.Players;
 
@@ -19,45 +23,50 @@
     }
 
     public final List<Players> getPlayers() {
-        List<Players> players;
-        players = new ArrayList<>();
+        return new ArrayList<>(buildPlayers().values());
+    }
+
+    // Returns a freshly built entry for the given identifier, or null when no player uses it.
+    public final Players getPlayer(short id) {
+        return buildPlayers().get(id);
+    }
+
+    private Map<Short, Players> buildPlayers() {
+        Map<Short, Players> players = new LinkedHashMap<>();
         // aimp3 is kept in its own variable because the AIMP4 entry is built from it.
-        Players aimp3 = new Players("AIMP3", "AIMP3", (short) 212, new short[]{32}, new short[]{32}, new short[]{112}, new short[]{113}, new short[]{86});
-        players.add(aimp3);
-        Players player = new Players("AIMP4", "AIMP", (short) 213, aimp3);
-        players.add(player);
-        player = new Players("IP-TV Player", "IpTvPlayer", (short) 214, new short[]{17, 83}, new short[]{32}, new short[]{33}, new short[]{34}, new short[]{77});
-        players.add(player);
-        player = new Players("GOM Player", "GOM", (short) 207, new short[]{17, 32}, new short[]{32}, new short[]{33}, new short[]{34}, new short[]{77});
-        players.add(player);
-        player = new Players("KMPlayer", "KMPlayer", (short) 202, new short[]{17, 32}, new short[]{32}, new short[]{33}, new short[]{34}, new short[]{77});
-        players.add(player);
-        player = new Players("PotPlayer", "PotPlayerMini", (short) 204, new short[]{115}, new short[]{32}, new short[]{33}, new short[]{34}, new short[]{77});
-        players.add(player);
-        // Here player still refers to the PotPlayer entry, so the x64 entry is built from it
-        // before the variable is reassigned.
-        player = new Players("PotPlayer x64", "PotPlayerMini64", (short) 205, player);
-        players.add(player);
-        player = new Players("Total Media Theatre", "uTotalMediaTheatre6", (short) 203, new short[]{79}, new short[]{32}, new short[]{33}, new short[]{34}, new short[]{81});
-        players.add(player);
-        player = new Players("Media Player Classic", "mpc-hc", (short) 200, new short[]{190}, new short[]{32}, new short[]{17, 33}, new short[]{17, 34}, new short[]{17, 77});
-        players.add(player);
-        // player still holds the Media Player Classic entry at this point, and the x64 entry is
-        // built from it.
-        player = new Players("Media Player Classic x64", "mpc-hc64", (short) 206, player);
-        players.add(player);
-        // Splash Lite is kept in its own variable because both later Splash entries are built from
-        // it rather than from whichever entry came just before.
-        Players splashLite = new Players("Splash Lite", "SplashLite", (short) 211, new short[]{83}, new short[]{32}, new short[]{33}, new short[]{34}, new short[]{77});
-        players.add(splashLite);
-        player = new Players("Splash PRO", "SplashPro", (short) 210, splashLite);
-        players.add(player);
-        player = new Players("Splash PRO EX", "SplashProEx", (short) 209, splashLite);
-        players.add(player);
-        player = new Players("VLC media player", "vlc", (short) 201, new short[]{83}, new short[]{32}, new short[]{80}, new short[]{78}, new short[]{77});
-        players.add(player);
-        player = new Players("Windows Media Player", "wmplayer", (short) 208, new short[]{17, 83}, new short[]{17, 80}, new short[]{17, 66}, new short[]{17, 70}, new short[]{118});
-        players.add(player);
+        Players aimp3 = add(players, "AIMP3", "AIMP3", (short) 212, new short[]{32}, new short[]{32}, new short[]{112}, new short[]{113}, new short[]{86});
+        add(players, "AIMP4", "AIMP", (short) 213, aimp3);
+        add(players, "IP-TV Player", "IpTvPlayer", (short) 214, new short[]{17, 83}, new short[]{32}, new short[]{33}, new short[]{34}, new short[]{77});
+        add(players, "GOM Player", "GOM", (short) 207, new short[]{17, 32}, new short[]{32}, new short[]{33}, new short[]{34}, new short[]{77});
+        add(players, "KMPlayer", "KMPlayer", (short) 202, new short[]{17, 32}, new short[]{32}, new short[]{33}, new short[]{34}, new short[]{77});
+        Players potPlayer = add(players, "PotPlayer", "PotPlayerMini", (short) 204, new short[]{115}, new short[]{32}, new short[]{33}, new short[]{34}, new short[]{77});
+        add(players, "PotPlayer x64", "PotPlayerMini64", (short) 205, potPlayer);
+        add(players, "Total Media Theatre", "uTotalMediaTheatre6", (short) 203, new short[]{79}, new short[]{32}, new short[]{33}, new short[]{34}, new short[]{81});
+        Players mediaPlayerClassic = add(players, "Media Player Classic", "mpc-hc", (short) 200, new short[]{190}, new short[]{32}, new short[]{17, 33}, new short[]{17, 34}, new short[]{17, 77});
+        add(players, "Media Player Classic x64", "mpc-hc64", (short) 206, mediaPlayerClassic);
+        // Splash Lite is kept in its own variable because both later Splash entries are built from it.
+        Players splashLite = add(players, "Splash Lite", "SplashLite", (short) 211, new short[]{83}, new short[]{32}, new short[]{33}, new short[]{34}, new short[]{77});
+        add(players, "Splash PRO", "SplashPro", (short) 210, splashLite);
+        add(players, "Splash PRO EX", "SplashProEx", (short) 209, splashLite);
+        add(players, "VLC media player", "vlc", (short) 201, new short[]{83}, new short[]{32}, new short[]{80}, new short[]{78}, new short[]{77});
+        add(players, "Windows Media Player", "wmplayer", (short) 208, new short[]{17, 83}, new short[]{17, 80}, new short[]{17, 66}, new short[]{17, 70}, new short[]{118});
         return players;
     }
+
+    private static Players add(Map<Short, Players> players, String name, String altName, short id,
+                               short[] k1, short[] k2, short[] k3, short[] k4, short[] k5) {
+        return put(players, new Players(name, altName, id, k1, k2, k3, k4, k5), id);
+    }
+
+    private static Players add(Map<Short, Players> players, String name, String altName, short id, Players base) {
+        return put(players, new Players(name, altName, id, base), id);
+    }
+
+    private static Players put(Map<Short, Players> players, Players player, short id) {
+        if (players.containsKey(id)) {
+            throw new IllegalStateException("Duplicate player id " + id);
+        }
+        players.put(id, player);
+        return player;
+    }
 }
